The web dialog used for showing rules pages lets users follow links inside the page, but pressing back closes the whole dialog instead of returning to the previous page. Someone who taps a link and presses back loses the rules page entirely and has to reopen it. The caller also has no way to learn that the dialog has closed, unlike the prompt dialog, which has a dismiss callback. Back should step through the pages opened inside the dialog and close it only when there is nothing left to go back to. Callers should be able to ask to be told when it closes. Existing calls must keep working.

Today showWebDialog inflates dialog_gui_ze, sizes the window and enables JavaScript on the ProgressWebView. It installs a WebViewClient whose shouldOverrideUrlLoading returns false, so links the user taps are loaded inside the same view rather than handed to another app. The only code path that closes the dialog is the close image, which calls dismiss. Beyond that the dialog relies entirely on the default Dialog behaviour.

That combination causes a real usability gap. Because links load in place, the WebView builds up a history as the user navigates. The dialog does not know about that history, though. The back key goes straight to the Dialog's own handling, which cancels and dismisses it, assuming the albetia_dialog style leaves it cancelable, as it probably does. Suppose a user opens the rules URL, taps a link to a second page, then presses back expecting to return to the rules. The whole dialog disappears and the rules page goes with it. A browser-like view that forgets its history on back is the awkward part here.

The second gap is that the method takes only a context and a URL, so the caller learns nothing when the dialog goes away. The single-button prompt variant already solves the same need with setOnDismissListener. It calls the supplied listener with a null dialog, because by then the dialog is closing. The web dialog has no equivalent. Once back no longer always means close, a caller can no longer assume the dialog is gone after one press, so being told when it really closes matters more.

For the back key I install a DialogInterface.OnKeyListener on the dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event. On ACTION_UP it calls webView.goBack(). In every other case it returns false, so the dialog's normal handling still runs. I consume both the down and the up event while there is history. If only the up event were consumed, the down would still reach Dialog.onKeyDown and start tracking the key, which is how the framework decides to cancel on key up. Consuming the down means the dialog never starts that cancel, and acting on the up keeps the navigation on the normal release of the key. Repeated down events from a long press are consumed too and do nothing, so holding back does not skip several pages at once.

I considered overriding the back handling in a Dialog subclass, or adding a back arrow to the layout. A subclass would break the pattern every method here follows: build a plain Dialog, set a listener, call show. A new control would need a layout change outside this code. The key listener is the smallest fit and keeps the method's structure as it is. canGoBack and goBack belong to the platform WebView. ProgressWebView already takes getSettings, setWebViewClient and loadUrl, so it is probably a WebView subclass and gets these for free. That is worth checking in the view class, but nothing in this method suggests otherwise.

The listener is an anonymous inner class, so the webView local has to become final, the same way dialog and the button views are final elsewhere in the file. The comment that describes ProgressWebView as used only through the standard settings and client calls becomes incomplete, so I mend it to mention the history calls too. I also extend the shouldOverrideUrlLoading comment: returning false is exactly what feeds the history that back now walks, and a reader should see that link.

For the close notification I follow the prompt variant closely. The dialog gets an OnDismissListener that calls the caller's listener with null for both arguments. That matches guangGao's diss callback, the nearest case where no particular view triggers the close. The close image, the back key once history runs out, and any outside touch the style allows all end in dismiss, so the caller hears about every one of them. The close-image comment currently says it reports nothing to the caller. That stops being true, so I reword it to say the dismiss listener does the reporting.

Compatibility decides the shape of the signature. YaoQingActivity calls showWebDialog with a context and a URL, and that must keep compiling and behaving. The two-argument form therefore stays. It now delegates to a three-argument form with a null listener. With a null listener the dismiss callback does nothing, so the only difference an existing caller sees is the back-key navigation, which is the point of the task. The class-level comment explains how closing differs between methods, so I add a sentence there about the web dialog's back key.

Here is a concrete run under the present code. The rules URL loads, the user taps through to a second page, then presses back once. The dialog dismisses at once and nothing is reported. Under the new code, the first back press finds canGoBack true, consumes the key and returns the view to the rules page. A second press finds canGoBack false, returns false and lets the dialog cancel itself. The dismiss listener then calls the caller's listener with null and null, or does nothing when the two-argument form was used.

A second case: the user opens the dialog and, without following any link, taps the close image. Present and new code both dismiss at once. The new code also runs the dismiss listener, so a caller that passed a listener learns of the close. When the page is still loading its first URL, canGoBack is false, so back behaves exactly as it does today.

A few edge cases matter. If the page redirects during its first load, the WebView may record the redirect as history. Back would then step to the pre-redirect URL, which may redirect again. That is ordinary WebView behaviour and the same as in a browser tab, so I accept it here. The listener is notified once per dismiss, even if dismiss is called twice, because Dialog only fires the dismiss listener when it was actually showing. Passing a null closeListener stays safe because of the same null check the other variants use.

A test should pin down three things. A back press with history goes back and leaves the dialog showing. A back press without history dismisses the dialog and invokes the close listener exactly once, with null dialog and null view. The two-argument call still shows the page and closes through the image without throwing. A check that the close image also triggers the listener would guard the reworded comment.

@@ -5,7 +5,8 @@
  * attributes. It wires each button to an OnOptionDialogClickListener, which receives the dialog
  * and a view, and shows the dialog last. Closing works differently across methods: some dismiss
  * after calling the listener, while in others the listener is handed the dialog and must dismiss
- * it itself.
+ * it itself. The web dialog treats the back key as page navigation while its WebView has history,
+ * and closes only when there is nothing left to go back to.
  */
 package com.albetia.fullhelp.utils;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -143,13 +145,24 @@
      * 显示对话框，自定义显示网页
      */
     public static void showWebDialog(Context context, String msg) {
+        showWebDialog(context, msg, null);
+    }
+
+    /**
+     * 显示对话框，自定义显示网页，返回键优先回退网页历史，对话框关闭时回调关闭监听
+     *
+     * @param context
+     * @param msg           要加载的网页地址
+     * @param closeListener 关闭监听，可为null
+     */
+    public static void showWebDialog(Context context, String msg, final OnOptionDialogClickListener closeListener) {
 
         final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
         // dialog_gui_ze holds a close image and a ProgressWebView, which is used here through the
-        // standard WebView settings and client calls.
+        // standard WebView settings, client and history calls.
         View view = View.inflate(context, R.layout.dialog_gui_ze, null);
         ImageView imageView = (ImageView) HHViewHelper.getViewByID(view, R.id.iv_gui_ze_guan);
-        ProgressWebView webView = (ProgressWebView) HHViewHelper.getViewByID(view, R.id.wv_gui_ze);
+        final ProgressWebView webView = (ProgressWebView) HHViewHelper.getViewByID(view, R.id.wv_gui_ze);
         dialog.setContentView(view);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // Height is two thirds of the screen height in integer math; multiplying first keeps
@@ -163,7 +176,8 @@
         //设置WebView属性，能够执行Javascript脚本
         webView.getSettings().setJavaScriptEnabled(true);
         // Returning false from shouldOverrideUrlLoading lets the WebView load clicked links itself
-        // instead of passing them to another app.
+        // instead of passing them to another app. Those pages build up the history that the back
+        // key walks through below.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -173,8 +187,35 @@
         //设置要加载的网页
         webView.loadUrl(msg);
 
-        // The close image is the only control that dismisses this dialog from the code, and it
-        // reports nothing to the caller.
+        // While the WebView has history, the back key steps back one page instead of closing the
+        // dialog. Both the down and up events are consumed so the dialog never starts its own
+        // cancel; the page changes on key up. Without history the key falls through to the
+        // dialog's normal back handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // The close listener fires on every dismissal, whether from the close image, the back key
+        // once history runs out, or any other way the dialog closes. Both arguments are null
+        // because the dialog is already going away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClick(null, null);
+                }
+            }
+        });
+        // The close image dismisses the dialog from the code; the dismiss listener above reports
+        // the close to the caller.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
